Today this response holds its scheduling entries only as a bare list. A caller who wants the entry for one date has to loop over `getData()` and compare `SDate` itself. A caller who wants all entries of one `DateType` has to do the same. Each caller also has to guard against the list still being null.

Reading the four time-of-day values in a loop is also clumsy. There are four separately named getters and no way to pick one by position, so every screen that walks the day's periods repeats the same four-way branch.

The response should offer:
- lookup by date,
- filtering by date type,
- read and write access to the four period values by a fixed period index.

The existing getters, setters and field defaults must stay as they are.

The outer class is a thin holder. It keeps an `ArrayList<CheckScheduling>` in `data`, returns it unchanged from `getData()`, and leaves it null until `setData` runs. Each `CheckScheduling` carries seven strings: `DateType`, `SDate`, `DayWeek`, and four period values named `ALlDay`, `MorningDay`, `AfternoonDay` and `NightDay`. Its constructor sets all seven to empty strings.

Nothing in the class helps with the two things a consumer of a schedule most likely does. The first is finding the entry for a given date. The second is going through the periods of that day. Every caller therefore carries its own search loop and its own null check on `data`.

I want the lookups on the outer class, because that is where the list lives.

`findBySDate(String)` returns the first entry whose `SDate` equals the argument. It returns null when nothing matches, when the argument is null, or when no list has been set.

`findByDateType(String)` returns a fresh `ArrayList<CheckScheduling>` with every matching entry in list order. When nothing matches or `data` is null, that list is empty, never null. A filter result is almost always iterated, so an empty list spares the caller another check. A single-entry lookup has no natural empty value, so null is the honest answer there.

Both methods skip null elements in the list rather than throwing. A list handed in through `setData` may contain them, and the lookup should not fail because of one bad slot.

Comparison is plain `String.equals`, with the argument on the left. An entry whose `SDate` or `DateType` was set to null through a setter simply does not match, and no exception is raised. I deliberately do not trim or ignore case. The stored values come from whatever filled the list, and loosening the match would make two different dates or types compare equal without the caller asking for it.

For the periods, I add an index-based accessor pair on the inner class.

`getPeriodValue(int)` returns `ALlDay`, `MorningDay`, `AfternoonDay` or `NightDay` for the indexes 0 to 3. `setPeriodValue(int, String)` writes the same fields. The indexes are public static final int constants on the outer class: `PERIOD_ALL_DAY`, `PERIOD_MORNING`, `PERIOD_AFTERNOON` and `PERIOD_NIGHT`.

I considered an enum. However, `CheckScheduling` is a non-static inner class, and such classes cannot declare member enums on older language levels. A separate top-level type would also be more than this file needs. Plain int constants on the outer class can be used as case labels inside the inner class's switch without qualification, and callers can reach them as `CheckSchedulingResp.PERIOD_MORNING`.

An index outside 0 to 3 is a programming error, not a data condition. Both methods throw `IllegalArgumentException` with the message "Unknown period: " followed by the index. Silently returning null would blur the difference between a bad index and a stored null.

I keep `CheckScheduling` non-static. Making it a static nested class would be the tidier shape for a serializable data holder. But it changes how instances are created: code that builds entries through an outer instance with `resp.new CheckScheduling()` would stop compiling. Nothing in the task needs that, so the class stays as it is.

The seven named getters and setters stay exactly as they are. The new accessors read and write the same fields, so the two styles can be mixed on one entry. The constructor defaults are untouched. A fresh entry therefore still gives "" for every period index, and null only after one of the setters has stored null.

Here is an example. Suppose `data` holds three entries with `SDate` values "2024-05-01", "2024-05-02" and "2024-05-03", and `DateType` values "1", "2" and "1".

Today, asking for the entry of "2024-05-02" means a caller-side loop. With the new method, `findBySDate("2024-05-02")` returns the second entry, and `findBySDate("2024-06-01")` returns null. `findByDateType("1")` returns a new two-element list holding the first and third entries in that order. `findByDateType("9")` returns an empty list.

Before `setData` is ever called, `findBySDate` returns null and `findByDateType` returns an empty list. Today, iterating `getData()` at that point would throw a NullPointerException in the caller.

For a fresh entry on which `setMorningDay("x")` has been called, `getPeriodValue(PERIOD_MORNING)` gives "x" and `getPeriodValue(PERIOD_NIGHT)` gives "". A call to `setPeriodValue(PERIOD_AFTERNOON, "y")` makes `getAfternoonDay()` return "y". A call to `getPeriodValue(4)` or `getPeriodValue(-1)` throws `IllegalArgumentException`.

Two comments need updating so they stay true. The header comment describes the outer class as only keeping and returning the list, so it should mention the lookups and the indexed period access. The javadoc of the inner class should say that the four period values are also reachable by index.

`getData()` still returns the same list reference. The lookups never modify it, and the filter builds its own list, so existing callers see no change in what they receive.

A test should pin down several things:
- `findBySDate` returns the first match when two entries share a date.
- Both lookups cope with a null `data`, null elements in the list, and null arguments.
- `findByDateType` preserves order and never returns null.
- Each period constant maps to the matching named getter and setter, in both directions.
- Out-of-range indexes throw `IllegalArgumentException` on both read and write.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of CheckScheduling entries, each a set of seven strings: DateType, SDate, DayWeek
  * and four values named ALlDay, MorningDay, AfternoonDay and NightDay. The outer class keeps the
- * list by reference and returns it unchanged, and it is null until setData runs. Every entry's
- * fields start as empty strings, so reading an entry gives null only after a setter has stored
- * null.
+ * list by reference and returns it unchanged, and it is null until setData runs. The outer class
+ * can also look entries up by SDate or DateType, and each entry exposes its four period values
+ * through a single index as well as through the named accessors. Every entry's fields start as
+ * empty strings, so reading an entry gives null only after a setter has stored null.
  */
 package com.renlavia.sknis.manager.model;
 
@@ -14,6 +15,12 @@
 
     private ArrayList<CheckScheduling> data;
 
+    /** Period indexes accepted by CheckScheduling.getPeriodValue and setPeriodValue. */
+    public static final int PERIOD_ALL_DAY = 0;
+    public static final int PERIOD_MORNING = 1;
+    public static final int PERIOD_AFTERNOON = 2;
+    public static final int PERIOD_NIGHT = 3;
+
     public ArrayList<CheckScheduling> getData() {
         return data;
     }
@@ -23,8 +30,42 @@
     }
 
     /**
+     * Returns the first entry whose SDate equals sDate, or null when there is none, when sDate is
+     * null or when no list has been set. Null elements in the list are skipped.
+     */
+    public CheckScheduling findBySDate(String sDate) {
+        if (data == null || sDate == null) {
+            return null;
+        }
+        for (CheckScheduling item : data) {
+            if (item != null && sDate.equals(item.getSDate())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every entry whose DateType equals dateType, in list order. The list
+     * is empty when nothing matches, when dateType is null or when no list has been set.
+     */
+    public ArrayList<CheckScheduling> findByDateType(String dateType) {
+        ArrayList<CheckScheduling> result = new ArrayList<CheckScheduling>();
+        if (data == null || dateType == null) {
+            return result;
+        }
+        for (CheckScheduling item : data) {
+            if (item != null && dateType.equals(item.getDateType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class. Its constructor replaces the null defaults of all seven String
-     * fields with empty strings.
+     * fields with empty strings. The four period values can also be read and written by index
+     * with the PERIOD_ constants of the outer class.
      */
     public class CheckScheduling implements Serializable {
         private String DateType;
@@ -43,6 +84,27 @@
             this.MorningDay = "";
             this.AfternoonDay = "";
             this.NightDay = "";
+        }
+
+        /**
+         * Returns the value stored for the given period index, one of PERIOD_ALL_DAY,
+         * PERIOD_MORNING, PERIOD_AFTERNOON or PERIOD_NIGHT.
+         *
+         * @throws IllegalArgumentException if period is none of those indexes
+         */
+        public String getPeriodValue(int period) {
+            switch (period) {
+                case PERIOD_ALL_DAY:
+                    return ALlDay;
+                case PERIOD_MORNING:
+                    return MorningDay;
+                case PERIOD_AFTERNOON:
+                    return AfternoonDay;
+                case PERIOD_NIGHT:
+                    return NightDay;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
         }
 
         public String getDateType() {
@@ -105,5 +167,30 @@
         public void setNightDay(String nightDay) {
             NightDay = nightDay;
         }
+
+        /**
+         * Stores value for the given period index, one of PERIOD_ALL_DAY, PERIOD_MORNING,
+         * PERIOD_AFTERNOON or PERIOD_NIGHT.
+         *
+         * @throws IllegalArgumentException if period is none of those indexes
+         */
+        public void setPeriodValue(int period, String value) {
+            switch (period) {
+                case PERIOD_ALL_DAY:
+                    ALlDay = value;
+                    break;
+                case PERIOD_MORNING:
+                    MorningDay = value;
+                    break;
+                case PERIOD_AFTERNOON:
+                    AfternoonDay = value;
+                    break;
+                case PERIOD_NIGHT:
+                    NightDay = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
     }
 }
